The account screen tests can pass or fail for reasons unrelated to the step they check. The refer-and-earn test searches only rows that happen to be on screen, and it takes the oldest started activity as the result of its click. The notifications test presses back on whichever alert dialog came last, without checking that the switch raised it. Each check should depend only on what its own step produced. When the entry, the opened screen or the confirmation question is missing, the test should fail with a clear message. Every existing check must still hold.

Three of these tests act on a screen and then read a result from somewhere shared: the children of a list, Robolectric's record of started activities, or its record of the latest alert dialog. None of those belongs to the step being tested. What the test finds there depends partly on what came earlier or on how much of the list fitted the window. That is the one fault I want to fix, and it shows up slightly differently in each place.

The refer-and-earn lookup is the plainest case. It walks from 0 to list.getChildCount() and stops at the first child holding refer_earn_tv. A RecyclerView only has children for rows it has laid out, and the comment there says as much. The version test needs a row lower in the same kind of list, and it first measures the list with an AT_MOST height of 20000 and then lays it out. So one test already knows the window height matters, while the other relies on the entry being near enough to the top.

Take a list of eight rows where the window fits four and the refer-and-earn entry is the sixth. The present loop looks at children 0 to 3, refer stays null, and assertNotNull fails although the screen is correct. With the list laid out at up to 20000 pixels, and assuming the rows together are shorter than that, all eight become children, the loop reaches index 5, and the click goes ahead.

The second weakness is in what follows the click. getNextStartedActivity hands back the oldest recorded intent and removes it; it does not return the newest one. The opening comment says every test logs a user in before driving its link, and a login flow may well start activities of its own. The login helper probably consumes the ones it follows, but this test should not rest on that.

Suppose the record holds one leftover intent for another screen when the click adds the one for ShareActivity. The present code compares the leftover's class name with ShareActivity and fails on a click that worked. The worse case is the reverse: a leftover for ShareActivity itself would satisfy the assertion even if the entry did nothing. Emptying the record just before performClick removes both, because the next intent read can only have been recorded after that point. If there is none, next is null, and today that surfaces as a NullPointerException on getComponent. I want an assertion that says the entry opened no screen.

performClick also returns whether a click listener was called. Asserting on that separates an entry nobody listens to from a listener that opens nothing, which are different mistakes to go looking for. It costs nothing, since the call is already made and its result is thrown away.

The notifications test has the same trouble with dialogs. It unchecks the switch and immediately calls onBackPressed on whatever getLatestAlertDialog returns. If no alert dialog has ever been raised, that is null and the test dies without explanation. If an earlier step raised one, the test presses back on that old dialog and carries on. Now imagine a switch that simply snaps back to checked without asking: toggle.isChecked() is true at the end and the test passes, although its whole point is that turning notifications off asks first.

So I remember the latest dialog before unchecking, read it again afterwards, and require the second to be non-null, to be a different object from the first, and to be showing. With an old dialog D and no new question, both reads give D and assertNotSame fails. With no dialog at all, the null check fails first, with a message about the missing question. With a real question Q, the reads are D (or null) and Q, and the test continues as it does now. After back is pressed I also check that Q is no longer showing, so the final state of the switch is read once the question has really been backed out of.

I considered resetting Robolectric's dialog record instead of comparing two reads. Comparing only uses the call the test already makes, and it leaves the shared state alone. For started activities that call allows no such gentle comparison, because reading them through getNextStartedActivity is what removes them, so emptying the record through the same call is the natural counterpart.

For the list, I could copy the measure and layout lines into the first test. That would leave two copies of a fairly subtle step, and the next account row test could easily forget it again. A single private method that lays the list out, searches the rows from the top and asserts that something was found suits both tests. It keeps the 1080 width, the 20000 limit and the first-match order, so the version test asks exactly the same question as before. Returning the type the caller expects lets the version row stay a TextView without a cast, in the same way findViewById is already used here.

The two not-null checks on the found views move into that method, so neither is lost. Its message names the missing id and the number of rows searched, followed by the screen text the tests already use as their failure message. The row count helps to tell a list that never filled from one that filled without the entry. The list itself gets a not-null check as well, since a missing list would otherwise show up as a crash on measure. I let the method declare Exception as the tests do, because the StartRun helpers may throw and I have not checked their signatures.

One limit remains: a list taller than 20000 pixels would still be cut off. An account menu is very unlikely to get there, and the reported row count would give it away, so I keep the value the version test already relies on. I also leave the up-to-date text itself alone, since nothing about reading that row is in doubt once it has been found.

Nothing outside the tests changes, and no expectation is loosened. What has to be confirmed by running them is that the confirmation question closes when back is pressed, which the test's own wording already implies, and that the refer-and-earn row still reacts to a click after the list is laid out again. The opening comment should also state the rule that checks count only what their own step produced, so that later cases here follow it.

@@ -3,14 +3,17 @@
  * home. Each test logs a user in through LoginSteps or AddressBookTest and then drives a deep
  * link: the account header and its refer-and-earn entry, the version row under a published remote
  * setting, the notification switch in settings, and the logout link that clears the saved user.
- * StartRun.settle follows each step that starts work, before results are read. The remote setting
- * is reset to an empty map in finally, so later tests start without it.
+ * StartRun.settle follows each step that starts work, before results are read. The checks count
+ * only what their own step produced: account rows are looked up with the whole list laid out, and
+ * activities or dialogs left over from earlier steps are set aside. The remote setting is reset
+ * to an empty map in finally, so later tests start without it.
  */
 package com.zalvilix.purplle.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,18 +65,17 @@
         assertTrue(screen, account.binding.header.statusText.getText().toString().contains("9000000001"));
         assertEquals("anita@example.com", account.binding.header.emailText.getText().toString());
 
-        RecyclerView list = hub.findViewById(R.id.account_options_rv);
-        View refer = null;
-        // Only rows that have already been laid out are searched, and the loop stops at the first
-        // row holding refer_earn_tv.
-        for (int i = 0; i < list.getChildCount() && refer == null; i++) {
-            refer = list.getChildAt(i).findViewById(R.id.refer_earn_tv);
+        View refer = findInAccountRows(hub, R.id.refer_earn_tv);
+        // Robolectric hands out recorded intents oldest first, so anything an earlier step left
+        // behind is taken off before the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only an intent recorded after this point can come from the click.
         }
-        assertNotNull(screen, refer);
-        refer.performClick();
+        assertTrue("Nothing listens for a click on the refer and earn entry", refer.performClick());
         // The click does not start the activity here; Robolectric records the intent, and
         // getNextStartedActivity returns it.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The refer and earn entry opened no screen", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -87,15 +89,7 @@
             StartRun.framesWithClock();
             Activity auth = open("shop.example://myprofile", AuthenticationActivity.class);
             Activity hub = LoginSteps.logInAndOpen(app, backend, auth, "9000000001");
-            RecyclerView list = hub.findViewById(R.id.account_options_rv);
-            // A height of at most 20000 lets the list lay out every row, so the version row lower
-            // in the list exists as a child.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            android.widget.TextView upToDate = null;
-            for (int i = 0; i < list.getChildCount() && upToDate == null; i++) upToDate = list.getChildAt(i).findViewById(R.id.app_update_tv);
-            assertNotNull(StartRun.screenText(hub), upToDate);
+            android.widget.TextView upToDate = findInAccountRows(hub, R.id.app_update_tv);
             assertEquals("App up to date", upToDate.getText().toString());
         } finally {
             StartRun.publishConfig(java.util.Collections.emptyMap());
@@ -113,11 +107,19 @@
         android.widget.CompoundButton toggle = settings.findViewById(R.id.notification_switch);
         assertNotNull(StartRun.screenText(settings), toggle);
         assertTrue(toggle.isChecked());
+        // An earlier step may have raised an alert dialog too; remembering it shows whether the
+        // one found after unchecking is new.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Unchecking raises a confirmation dialog; pressing back on it must put the switch back to
         // checked.
         toggle.setChecked(false);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        android.app.Dialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Turning notifications off raised no question", question);
+        assertNotSame("Turning notifications off raised no question of its own", earlier, question);
+        assertTrue("The question is not on screen", question.isShowing());
+        question.onBackPressed();
         StartRun.settle(app);
+        assertFalse("The question is still on screen after back", question.isShowing());
         assertTrue(toggle.isChecked());
     }
 
@@ -139,4 +141,25 @@
         // On failure, the message lists everything still stored in the preferences.
         assertFalse(user.getAll().toString(), user.contains("user_id"));
     }
+
+    /**
+     * Lays out the whole account list and returns the first view with this id in its rows, searching
+     * from the top. Fails, naming the id and the number of rows searched, when no row holds one.
+     */
+    private static <T extends View> T findInAccountRows(Activity hub, int id) throws Exception {
+        RecyclerView list = hub.findViewById(R.id.account_options_rv);
+        assertNotNull(StartRun.screenText(hub), list);
+        // A height of at most 20000 lets the list lay out every row, so rows below the window's
+        // edge exist as children too.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        T found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            found = list.getChildAt(i).findViewById(id);
+        }
+        assertNotNull("No " + hub.getResources().getResourceEntryName(id) + " in "
+                + list.getChildCount() + " rows: " + StartRun.screenText(hub), found);
+        return found;
+    }
 }
